The coupon facade can already delete every coupon row of a promotion, but it cannot list or count those rows by promotion. Nor can it change the state of several coupons in one step. Today a caller has to build the filter map by hand, remember the key names the remote query expects, and loop over coupon codes itself. I want promotion-scoped listing and counting, plus a multi-code state change, offered directly by this facade. All of it should use the routes the service already exposes, so the remote side needs nothing new.

This class is a thin facade. Each public method names one `pm.PmPromotionCoupon.*` route, fills a `PostParamMap` and hands it to `htmlIBaseService`. The promotion-level view of coupons is lopsided. `deletePromotionCouponByPromotionCode` takes `tenantCode` and `promotionCode` and removes all coupon rows of a promotion, but nothing here reads that same set back. A caller who wants to see or count a promotion's coupons before deleting them has to call `queryPromotionCouponPage` or `getCount` with a raw `Map<String,Object>`. The comment on `queryPromotionCouponPage` already admits the keys "must be ones the remote query understands". So every caller carries knowledge of the remote filter keys.

State changes are also one coupon at a time. `updatePromotionCouponStateByCode` takes a single `promotioncouponCode`. Activating or disabling a handful of coupons of one tenant means each caller writes the same loop.

I don't want to invent new remote routes. The server defines which routes exist, and calling `pm.PmPromotionCoupon.queryPromotionCouponByPromotionCode` or a batch-state route that the server never registered would only fail at runtime. Everything new therefore builds on the existing methods. Listing and counting go through `queryPromotionCouponPage` and `getCount` with a prepared filter map. The multi-code state change calls `updatePromotionCouponStateByCode` once per code. The wire format stays exactly what it is today, and only client-side composition is added.

The filter keys are `tenantCode` and `promotionCode`. Those are the parameter names the delete-by-promotion route already uses. They also probably match the fields of the coupon domain, which the generic query map is normally keyed by. That still has to be checked against the remote query, but it is the only reading this facade suggests. I put the key handling in one private helper so the spelling lives in one place. The listing method also accepts an optional map of extra filters, such as paging keys, and merges it in. The helper copies the caller's map into a fresh `HashMap` rather than writing into it, so the caller's object is never modified behind their back. Tenant and promotion are put last, so they win over any same-named keys in the extra map. That is the point of a promotion-scoped call. A null extra map simply means no extra filters.

For example, take `tenantCode` "T1", `promotionCode` "P100" and an extra map holding page=1. The map sent as the `map` JSON parameter is {page=1, tenantCode=T1, promotionCode=P100}, and the caller's own map still holds only page=1 afterwards. Today the same result needs the caller to mutate or copy their map and know both key names. The count method uses the same helper with no extra map. It sends {tenantCode=T1, promotionCode=P100} through `getCount`.

The count method delegates to `getCount`, so it inherits that method's documented behaviour: the reply is cast to Integer and unboxed, and a null reply throws NullPointerException instead of giving zero. I keep that rather than quietly turning null into 0. Otherwise the two count methods would disagree, and the existing comment describes a deliberate contract. I say so in the new method's comment.

The multi-code state change returns a `List<HtmlJsonReBean>` with one reply per code, in the order of the codes. I don't try to interpret the replies. This file never reads anything out of an `HtmlJsonReBean`, and deciding success or failure is the caller's concern, just as it is for the single-code method. The calls are independent remote calls. Nothing is rolled back if a later one goes wrong, and the comment states that plainly so nobody mistakes the method for a transaction. For codes C1 and C2, the method makes two calls to `updatePromotionCouponStateByCode` with the same tenant, `dataState` and `oldDataState`, and returns a list of size 2. A null or empty code list makes no remote call and returns an empty list. An empty list is easier to iterate than null, and with nothing to change there is nothing to report.

I considered a matching multi-code delete. It would duplicate what `deletePromotionCouponByPromotionCode` already covers for the common case of clearing a promotion, and it would widen a destructive surface without a clear need. So the batch helper stays limited to state changes.

The class comment currently says "Every method builds one PostParamMap named after the route". That becomes false once some public methods compose others instead of building a map. I reword it so route methods still build one map each and the promotion-scoped helpers are described as building on them. The comment on `queryPromotionCouponPage` gets a pointer to the promotion-scoped variant, since that comment is where a reader learns about the key problem. The delete-by-promotion comment gets a pointer to the new count, because that count is the natural check before removing a whole promotion's rows.

The new code needs `HashMap` and `ArrayList` from `java.util`. Both are standard library, so the imports are the only other change. No existing signature, route string or parameter name changes, so current callers compile and behave exactly as before.

A test should pin down the following. The map passed to the query and count routes contains both promotion keys with the given values. Extra filters are merged in, and same-named keys in them are overridden. The caller's map is left untouched, and a null extra map works. For the batch state change, the test should check one delegated call per code in list order, with unchanged `dataState` and `oldDataState`, a result list of equal length in the same order, and no call at all for a null or empty list. A stubbed `htmlIBaseService` returning null for the count should show that the NullPointerException behaviour of `getCount` carries over unchanged.

@@ -8,15 +8,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring bean that forwards each call to the remote pm.PmPromotionCoupon routes. Every method
- * builds one PostParamMap named after the route and sends it through the inherited
- * htmlIBaseService.
+ * Spring bean that forwards each call to the remote pm.PmPromotionCoupon routes. Every route
+ * method builds one PostParamMap named after the route and sends it through the inherited
+ * htmlIBaseService. The promotion-scoped and multi-code helpers add no routes of their own;
+ * they build on the route methods.
  */
 @Repository
 public class PmPromotionCouponService extends SupperFacade {
@@ -63,12 +66,20 @@
     }
     /**
      * The whole filter map is sent as one JSON parameter named "map". Its keys must be ones the
-     * remote query understands.
+     * remote query understands. queryPromotionCouponPageByPromotionCode fills the promotion keys.
      */
     public SupQueryResult<PmPromotionCouponReDomain> queryPromotionCouponPage(Map<String,Object> map) {
         PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionCoupon.queryPromotionCouponPage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, PmPromotionCouponReDomain.class);
+    }
+    /**
+     * Queries the coupon rows of one promotion through queryPromotionCouponPage. The optional map
+     * carries extra filters such as paging; it is copied, never modified, and its tenantCode and
+     * promotionCode entries are replaced by the given values.
+     */
+    public SupQueryResult<PmPromotionCouponReDomain> queryPromotionCouponPageByPromotionCode(String tenantCode,String promotionCode,Map<String,Object> map) {
+        return queryPromotionCouponPage(buildPromotionMap(tenantCode, promotionCode, map));
     }
     public PmPromotionCouponReDomain getPromotionCouponByCode(String tenantCode,String promotioncouponCode) {
         PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionCoupon.getPromotionCouponByCode");
@@ -85,6 +96,7 @@
     /**
      * Deletes the coupon rows of a whole promotion, keyed by tenantCode and promotionCode.
      * deletePromotionCouponByCode, by contrast, targets a single promotioncouponCode.
+     * getCountByPromotionCode tells how many rows the same keys select.
      */
     public HtmlJsonReBean deletePromotionCouponByPromotionCode(String tenantCode,String promotionCode) {
         PostParamMap<String,Object> pmap = new PostParamMap("pm.PmPromotionCoupon.deletePromotionCouponByPromotionCode");
@@ -101,6 +113,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * Changes the state of several coupons of one tenant, one remote call per code through
+     * updatePromotionCouponStateByCode. Each reply is collected as is, in the order of the codes;
+     * nothing is rolled back. A null or empty code list makes no call and yields an empty list.
+     */
+    public List<HtmlJsonReBean> updatePromotionCouponStateByCodeList(String tenantCode,List<String> promotioncouponCodeList,Integer dataState,Integer oldDataState) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == promotioncouponCodeList) {
+            return reList;
+        }
+        for (String promotioncouponCode : promotioncouponCodeList) {
+            reList.add(updatePromotionCouponStateByCode(tenantCode, promotioncouponCode, dataState, oldDataState));
+        }
+        return reList;
+    }
+    /**
      * The reply is cast to Integer and then unboxed to int. A null reply therefore throws
      * NullPointerException here instead of yielding zero.
      */
@@ -109,4 +136,24 @@
         pmap.putParamToJson("map", map);
         return (Integer)htmlIBaseService.senReObject(pmap, Integer.class);
     }
+    /**
+     * Counts the coupon rows of one promotion through getCount, so a null reply throws
+     * NullPointerException just as it does there.
+     */
+    public int getCountByPromotionCode(String tenantCode,String promotionCode) {
+        return getCount(buildPromotionMap(tenantCode, promotionCode, null));
+    }
+    /**
+     * Copies the extra filters into a new map and sets the promotion keys last, so they win over
+     * same-named entries. The caller's map is left untouched.
+     */
+    private Map<String,Object> buildPromotionMap(String tenantCode,String promotionCode,Map<String,Object> map) {
+        Map<String,Object> promotionMap = new HashMap<String,Object>();
+        if (null != map) {
+            promotionMap.putAll(map);
+        }
+        promotionMap.put("tenantCode", tenantCode);
+        promotionMap.put("promotionCode", promotionCode);
+        return promotionMap;
+    }
 }
